Starting a course bulletin right away takes two pickers today: a date picker, then a time picker that opens a minute ahead of now. Users want a quicker way on this screen to set the start to the current time, still checked like a normal choice.

The start side works only through `fromClickListener`, which opens a date picker. The choice then passes through `onFromDateSet` to a time picker in `onFromTimeSet`. That last step compares the picked hour and minute against now cut to the whole minute. It shows the date and the clear button, and it drops an end that is not strictly after the new start. There is no shortcut for "start now", even though it is probably the most common choice. The time picker is even seeded at now plus one minute, so picking the current minute means scrolling back.

I want a long press on the start section to set the start to the current minute. Rather than copying the display and end-dropping logic, the long press snapshots `fromDateTime` into `fromDateTimeTemp`, sets `fromDateTime` to now, and calls `onFromTimeSet` with now's hour and minute. That reuses the same check, the same text formatting and the same rule that clears an end not after the start. Writing the values directly would duplicate that rule, and the copy could drift from it.

Take now at 14:30:20 with an end of 14:30. The long press calls `onFromTimeSet(null, 14, 30)`. The start 14:30:00 is not before the truncated now of 14:30, so it is accepted and shown. The end 14:30 is not after 14:30, so it is dropped and the default text returns. With an end of 16:00, the end stays. The view argument is passed as null, which is safe because `onFromTimeSet` never reads it.

At a minute boundary, for example 14:30:59.999 when the press starts, the check may run at 14:31. Then 14:30 counts as before now and the existing error dialog appears. Its OK button restores the snapshot, which is why the snapshot is taken first. A normal tap still opens the picker, because the long-click listener runs only for the long press. The header comment gains a sentence describing the shortcut. A test should long-press and then press back, and assert that `KEY_FROM_DATETIME` holds the current minute with zero seconds and that an end at that same minute comes back null.

@@ -5,7 +5,8 @@
  * tagged fragment is still in the fragment manager. Before each edit the current value is copied
  * into a static temp field, so a cancel or a rejected choice restores it and redraws the text view
  * and clear button. The chosen values live in static fields shared by all instances, seeded from
- * the intent or a bulletin on first resume.
+ * the intent or a bulletin on first resume. A long press on the start section sets the start to the
+ * current minute, going through the same time check as the picker.
  */
 package seltavan.app.courses;
 
@@ -382,6 +383,18 @@
             }
         };
         findViewById(R.id.from_date_section).setOnClickListener(fromClickListener);
+        // A long press starts now: the current hour and minute go through onFromTimeSet, so the
+        // display, the end check and, at a minute rollover, the error rollback all apply.
+        findViewById(R.id.from_date_section).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fromDateTimeTemp = fromDateTime;
+                DateTime now = DateTime.now();
+                fromDateTime = now;
+                onFromTimeSet(null, now.getHourOfDay(), now.getMinuteOfHour());
+                return true;
+            }
+        });
 
         View.OnClickListener toClickListener = new View.OnClickListener() {
             @Override
